The popup-menu handler repeats the same work inside several branches. In the notification-list mode, the edit and delete items each copy the analytics instance, the screen name and the "NOTIFICATION_LIST" label into locals and then log separately. The main-screen mode already handles this with one event name and a single log call. In the video mode, each of the three options casts the tapped item to a Video on its own. The handler should do each shared step once, so new items are easier to add, while the actions and analytics events stay exactly as they are today.

The listener switches on `mode` and handles one screen per branch. The main-screen branch (mode 1) has a tidy shape. It starts with an empty `logEvent`, each matched item performs its action and sets the event name, and a single `if (!logEvent.isEmpty())` at the end makes the one `logActivityEvent` call. The notification-list branch (mode 2) and the video branch (the default case) do not follow that shape, and each repeats work per item.

In mode 2, three locals, `firebaseAnalytics`, `screenName` and `action`, are declared ahead of the item checks. The edit branch and the delete branch each assign the same three values, `nla.firebaseAnalytics`, `nla.screenName` and `"NOTIFICATION_LIST"`, and each ends with its own log call that differs only in the last argument. The locals do nothing except carry those fields into the call. They are also the only reason the file imports `FirebaseAnalytics`. A third alarm action would need a fourth copy of the same block.

In the default branch, the three handled options each open with `Video video = (Video) wrapper.extra;`. The branch then ends with an `else` that returns false for unknown ids, and that return is what keeps the trailing `VIDEO_BUTTONS` log limited to the three options. The cast has to sit inside each branch today because the unknown-id check comes last. Hoisting it above the chain as the code stands would mean casting `extra` even for ids the handler ignores.

For mode 2 I want the mode 1 shape: an event-name local that starts empty, assignments of `"EDIT_ALARM"` or `"DELETE_ALARM"` in the matching branches, and one guarded log call after the chain that reads `nla.firebaseAnalytics` and `nla.screenName` directly. I considered keeping the three locals and moving only the log call out. That still leaves the same assignments in both branches and an uninitialised-local problem for unmatched ids, so it is not simpler. The `FirebaseAnalytics` import becomes unused and goes with the locals. No other line in the handler names that type, and the mode 0 and mode 1 branches only pass `analytics` fields along.

Order matters in mode 2. Today the edit branch calls `editAlarmTime(nla)` before it reads the analytics fields and logs. The delete branch calls `deleteAlarm()`, `adapter.d()`, posts the `NotificationListRunnable` with code 2 and a delay of `1000L`, and shows the "Notification removed" snackbar, all before logging. With the log moved after the if/else, every action still runs first and the log still comes last, reading the same fields at the same point. An unmatched id leaves the event name empty, so nothing is logged, exactly as today where neither branch runs. The method still breaks to the shared `return false`. I also indent the stray `break;` and its comment to match the branch body.

For the video branch, I move the unknown-id test to the top. It becomes a guard that returns false unless the id is `ytube_option_watch`, `ytube_option_subscribe` or `ytube_option_share`. After the guard, one cast to `Video` serves all three options, and the last option becomes a plain `else`, since share is the only id left. The early return still sits before the cast, so an unknown id never touches `wrapper.extra`. That matters because `ActionClickListener` passes itself as the data and may carry other extras for other menus. The vibration still happens before the guard, as it does now before the id is read, so unknown ids vibrate and return false as before.

Inside each video option I leave the bodies alone. Watch still reads `getUrl()` and `getVideoName()` before its try block. It still builds the chooser titled "Open With" inside the try, so a bad URL is caught. It still writes the toast preference only when `showLikeToast` is false and only after `startActivity` succeeds. Subscribe still opens `getSubscribeUrl()` directly. Share still sends plain text through the `share_via` chooser. Each still sets `logActionOption`, and the `VIDEO_BUTTONS` log after the chain is untouched.

I thought about going further and pulling the repeated try/startActivity/logException pattern of the video options into a helper. The intent construction, including `Uri.parse`, currently sits inside each try, and the follow-up work (the preference write, the per-video event) runs only when the launch succeeds. A helper that takes a finished `Intent` would move URI parsing outside the catch, and a null URL would then crash instead of being logged. Keeping the behaviour would need a more awkward helper than the repetition it removes, so I leave those blocks as they are.

Here are two mode 2 examples. With the delete item today, the alarm is deleted, `d()` runs, the runnable is posted for 1000 ms later, the snackbar shows, and then `logActivityEvent(nla.firebaseAnalytics, nla.screenName, "NOTIFICATION_LIST", "DELETE_ALARM")` fires. Afterwards the same calls happen in the same order with the same four arguments. With an id that matches neither edit nor delete, both versions vibrate, log nothing and return false.

Here are two video-mode examples. With the share id, today the handler casts `extra`, reads the URL and name, starts the chooser, logs `VIDEO_SHARE` with the name, and then logs `VIDEO_BUTTONS` / `"SHARE"`. Afterwards it passes the guard, makes the single cast, takes the `else` branch and makes the same calls. With an unrelated id and an `extra` that is not a Video, today the chain falls through to the final `else` and returns false without casting. Afterwards the guard returns false before the cast, so that case is still safe.

The comments need to follow the code. The mode 2 comments that said each branch "logs EDIT_ALARM" or "logs DELETE_ALARM" now describe only the actions, and the single log gets its own comment. The note about unknown video ids moves up to the guard and also says that the Video is read only for handled options. The share branch gets a short comment explaining why it is a bare `else`.

A test for mode 2 should pin down that edit and delete each produce exactly one `logActivityEvent` call with `"NOTIFICATION_LIST"` and the right event name, after their actions, and that an unknown id produces none. For the video mode, a test should check that each handled option yields one `VIDEO_BUTTONS` event with its label, that an unknown id returns false without reading `extra` (a non-Video extra must not throw), and that a failed launch still logs `VIDEO_BUTTONS`. The three call sites pass the same mode numbers and the same objects as before, so nothing changes for them.

@@ -29,7 +29,6 @@
 import app.memory.util.AppUtils;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.beenlovememory.R;
 import com.galnonia.beenlovememory.activities.DetailQuoteImageActivity;
 import com.galnonia.beenlovememory.activities.LoveCounterChooseBGActivity;
@@ -175,33 +174,30 @@
                 NotificationListActivity nla = (NotificationListActivity)data;
                 AppUtils.vibrateShort(nla.activity);
                 int itemId = item.getItemId();
-                FirebaseAnalytics firebaseAnalytics;
-                String screenName;
-                String action;
+                // Stays empty for ids not matched below, so no NOTIFICATION_LIST event is logged
+                // for them.
+                String alarmEvent = "";
                 if (itemId == R.id.notification_option_edit) {
-                    // Edit delegates to a static helper on NotificationListActivity and logs
-                    // EDIT_ALARM.
+                    // Edit delegates to a static helper on NotificationListActivity.
                     NotificationListActivity.editAlarmTime(nla);
-                    firebaseAnalytics = nla.firebaseAnalytics;
-                    screenName = nla.screenName;
-                    action = "NOTIFICATION_LIST";
-                    AppUtils.logActivityEvent(firebaseAnalytics, screenName, action, "EDIT_ALARM");
+                    alarmEvent = "EDIT_ALARM";
                 } else if (itemId == R.id.notification_option_delete) {
                     // Delete removes the alarm, calls the adapter's d(), posts
-                    // NotificationListRunnable with code 2 for 1000 ms later, shows a snackbar and
-                    // logs DELETE_ALARM.
+                    // NotificationListRunnable with code 2 for 1000 ms later and shows a snackbar.
                     nla.deleteAlarm();
                     nla.adapter.d();
                     // As after a saved time, the switches act again once the list is redrawn.
                     new Handler().postDelayed(new NotificationListRunnable(nla, 2), 1000L);
                     AppUtils.showSnackbar(nla.notificationListLayout, nla.recyclerView, "Notification removed", Snackbar.LENGTH_SHORT);
-                    firebaseAnalytics = nla.firebaseAnalytics;
-                    screenName = nla.screenName;
-                    action = "NOTIFICATION_LIST";
-                    AppUtils.logActivityEvent(firebaseAnalytics, screenName, action, "DELETE_ALARM");
-                }
-                    // Unmatched ids in mode 2 just break to the shared return false.
-                    break;
+                    alarmEvent = "DELETE_ALARM";
+                }
+                if (!alarmEvent.isEmpty()) {
+                    // Both alarm actions log with the list's screenName under NOTIFICATION_LIST,
+                    // after the action has run.
+                    AppUtils.logActivityEvent(nla.firebaseAnalytics, nla.screenName, "NOTIFICATION_LIST", alarmEvent);
+                }
+                // Unmatched ids in mode 2 just break to the shared return false.
+                break;
             default:
                 // In this mode data is an ActionClickListener: its target is the VideoAdapter and
                 // its extra is the tapped Video.
@@ -209,9 +205,15 @@
                 VideoAdapter adapter = (VideoAdapter) wrapper.target;
                 AppUtils.vibrateShort(adapter.context);
                 int itemId1 = item.getItemId();
+                // Unknown ids return early, so VIDEO_BUTTONS is logged only for the three handled
+                // options and the tapped Video is read only for them.
+                if (itemId1 != R.id.ytube_option_watch && itemId1 != R.id.ytube_option_subscribe
+                        && itemId1 != R.id.ytube_option_share) {
+                    return false;
+                }
+                Video video = (Video) wrapper.extra;
                 String logActionOption;
                 if (itemId1 == R.id.ytube_option_watch) {
-                    Video video = (Video) wrapper.extra;
                     String url = video.getUrl();
                     String videoName = video.getVideoName();
                     try {
@@ -230,7 +232,6 @@
                     }
                     logActionOption = "WATCH";
                 }  else if (itemId1 == R.id.ytube_option_subscribe) {
-                    Video video = (Video) wrapper.extra;
                     String subscribeUrl = video.getSubscribeUrl();
                     try {
                         // Subscribe opens its URL directly with no chooser and logs no per-video
@@ -241,8 +242,8 @@
                         AppUtils.logException(e);
                     }
                     logActionOption = "SUBSCRIBE";
-                } else if (itemId1 == R.id.ytube_option_share) {
-                    Video video = (Video) wrapper.extra;
+                } else {
+                    // Only the share option is left after the check above.
                     String url = video.getUrl();
                     String videoName = video.getVideoName();
                     try {
@@ -258,10 +259,6 @@
                         AppUtils.logException(e);
                     }
                     logActionOption = "SHARE";
-                } else {
-                    // Unknown ids return early, so VIDEO_BUTTONS is logged only for the three
-                    // handled options.
-                    return false;
                 }
                 // Logged even when the option's intent failed and its exception was caught.
                 AppUtils.logActivityEvent(adapter.analytics,adapter.logTag, "VIDEO_BUTTONS", logActionOption);
